When sending documents fails, or an upload is rejected because it is too large or has too many attachments, the error event does not say which document is at fault. The receiver can show a message but cannot lead the user to the document that needs fixing. Let these failures optionally carry the ids of the documents concerned; too many attachments concerns at most one. Any error event should be able to report those ids, and to offer the existing edit event when exactly one document is concerned. Code that creates or handles these events today must keep compiling, and a failure sent without ids must name no document.

The error events describe how to present a failure, but not what the failure is about. SendDocumentsMaxSizeFailure holds errorMessage and showFullScreenOverlay, SendDocumentsFailure holds a view name, a documentUploadType and the same flag, and AttachmentsMaxFileCountFailure holds attachmentLimit and string resources. None of them has a field for a document. A receiver that wants to take the user to the oversized document would have to find it again by some other route.

The other half of that path already exists. DocumentUploadViewModel sends EditDocument with a document's id, and DocumentUploadPage handles that event. The missing link is therefore only the id on the failure itself, so I want an error event to be able to produce an EditDocument that the page already understands. This needs no new kind of navigation.

I put affectedDocumentIds on ErrorEvent as an open property whose getter returns an empty list. A receiver holding any ErrorEvent can then read it without first matching the concrete type, and ShowError inherits the empty list without a change of its own. An abstract property would force ShowError to state that it concerns no document, which adds nothing. A new event subtype for failures with a known document would be worse: the header comment points out that a when over these sealed classes can be exhaustive without an else branch, and a new ErrorEvent subtype would break every such when that lists the failures one by one.

The two sending failures override the property in their constructors, as a last parameter that defaults to emptyList(). Since it comes last and has a default, positional and named constructor calls keep compiling, and destructuring keeps its existing positions. AttachmentsMaxFileCountFailure takes a nullable documentId instead, because its single attachmentLimit most plausibly applies to one document, and a list would suggest several. It derives affectedDocumentIds through listOfNotNull, so a document that has no id yet simply gives an empty list.

editAffectedDocument() returns an event only when exactly one document is concerned. With several documents, opening the first would be an arbitrary choice made on the user's behalf, so the function returns null and leaves the choice to the receiver, which still has the full list. I apply distinct() before singleOrNull(), because a sender that collects ids per attachment could plausibly add the same document twice, and that is still one document.

Take SendDocumentsMaxSizeFailure("Too large", false). Today that is all the event can say. Afterwards the same call still compiles, affectedDocumentIds is empty and editAffectedDocument() returns null. If the sender also passes listOf(7L), the function returns EditDocument(7). With listOf(7L, 9L) it returns null while both ids stay readable, and with listOf(7L, 7L) it returns EditDocument(7) again. An AttachmentsMaxFileCountFailure with documentId = 4L reports a list holding only 4.

An empty list has to be read carefully. For SendDocumentsFailure it means that the sender does not know which document failed, not that every document was sent, so I state this in the KDoc. Because these are data classes, the new constructor values take part in equals and appear in toString. Two failures sent without ids still compare as they do now, but the printed text gains one more field, which matters only if something compares that text. Nothing fills in the ids yet: DocumentUploadViewModel creates SendDocumentsMaxSizeFailure and would be the natural place to start, but whether it knows the offending documents at that point still has to be checked.

A test should pin down editAffectedDocument() for no id, one id, two different ids and a repeated id. It should also check that ShowError reports an empty list, and that AttachmentsMaxFileCountFailure reports an empty list without documentId and exactly one entry with it. Finally, constructing both sending failures with only their present arguments should give an empty affectedDocumentIds, which protects the senders that exist now.

@@ -1,7 +1,8 @@
 /*
  * Events a document upload screen emits for navigation, editing, upload success and, under the
  * sealed ErrorEvent branch, failures; since both classes are sealed, a when over them can be
- * exhaustive without an else branch.
+ * exhaustive without an else branch. An ErrorEvent can also name the documents it concerns, so that
+ * the receiver can lead the user back to them.
  */
 package de.lorvivex.bitone.documentuploadshared.documentselection.list.ui
 
@@ -45,16 +46,40 @@
         DocumentUploadEvent()
 
     sealed class ErrorEvent : DocumentUploadEvent() {
+        /**
+         * Ids of the documents this failure concerns. Empty when the sender does not know them or
+         * when the failure concerns no particular document.
+         */
+        open val affectedDocumentIds: List<Long>
+            get() = emptyList()
+
+        /**
+         * Returns the event that opens the affected document for editing, or null unless exactly
+         * one document is affected. With several documents the choice is left to the receiver.
+         */
+        fun editAffectedDocument(): EditDocument? =
+            affectedDocumentIds.distinct().singleOrNull()?.let { EditDocument(it) }
+
+        /**
+         * affectedDocumentIds names the documents that are too large, if the sender can tell.
+         */
         data class SendDocumentsMaxSizeFailure(
             val errorMessage: String,
             val showFullScreenOverlay: Boolean,
+            override val affectedDocumentIds: List<Long> = emptyList(),
         ) : ErrorEvent()
 
         data object ShowError : ErrorEvent()
+
+        /**
+         * An empty affectedDocumentIds does not mean that every document was sent, only that the
+         * sender does not know which of them failed.
+         */
         data class SendDocumentsFailure(
             val overlayErrorViewName: String,
             val documentUploadType: DocumentUploadType,
             val showFullScreenOverlay: Boolean,
+            override val affectedDocumentIds: List<Long> = emptyList(),
         ) : ErrorEvent()
 
         /**
@@ -65,7 +90,12 @@
             val attachmentLimit: Int,
             @StringRes val titleResId: Int = R.string.document_upload_generic_too_many_pictures_error_title,
             @StringRes val headerSubtitleResId: Int,
-            @StringRes val textResId: Int
-        ) : ErrorEvent()
+            @StringRes val textResId: Int,
+            /** Null when the document is unknown or has no id yet. */
+            val documentId: Long? = null
+        ) : ErrorEvent() {
+            override val affectedDocumentIds: List<Long>
+                get() = listOfNotNull(documentId)
+        }
     }
 }
